The crop screen fails badly when it is set up wrong. A parent fragment that does not implement the crop listener causes a bare ClassCastException. A missing image URI shows the non-cancelable "processing" dialog first, then fails on a background thread, which can leave the dialog stuck. Destroying the fragment before its view exists crashes in onDestroy, and a null URI passed to the factory gives an unexplained NullPointerException. Each of these should fail at the point of the mistake, with a message that says what is wrong, and teardown should not crash.

The fragment has a narrow job. The factory stores an image URI in the arguments. onAttach takes the parent fragment as its Listener. onViewCreated finds the crop view and the save button, shows a progress dialog and starts the crop task. onDestroy releases the bitmap, the crop view and the dialog. Each of these steps trusts its input, and when that trust is wrong the failure is either cryptic or happens in the wrong place.

The factory calls uri.toString() and fragment.getArguments().putString(...) with no checks. A null URI gives a NullPointerException with no hint of which argument was bad. If the fragment has no arguments bundle yet, the put fails the same way. I want the factory to reject a null URI with an IllegalArgumentException that says a URI is needed. If no bundle exists, it should create one and attach it with setArguments. When a bundle already exists, it is reused exactly as today.

onAttach casts getParentFragment() straight to Listener, and the comment admits that any other parent throws ClassCastException. That message names two classes but not the reason: this screen reports its result to its parent. I want an explicit instanceof check that throws an IllegalStateException. The message should say the parent must implement CropImageFragment.Listener and give the parent's class name. This does change the exception type a misconfigured host sees, and the task asks for exactly that. A null parent passes the cast today and leaves listener null. DispatchRunnable reads cropImageFragment.listener, probably with its own null check. So I keep the null parent allowed and reject only a parent that exists and is the wrong kind. The parent is held as an Object. That way the check does not depend on which Fragment class ChildFragment extends.

The missing-URI case matters most. CropImageTask computes Uri.parse(fragment.getArguments().getString(CropImageFragment.PARAM_URI)). If the arguments are null, or the key is missing, that throws on whatever thread FilmItApp.runAsync uses. By then onViewCreated has already shown a dialog built with cancelable set to false. Only other code or onDestroy dismisses it. If the background failure is swallowed or logged by the executor, which is probably the case, the user is left under a dialog they cannot close. The fix is to check the URI before the dialog appears and fail on the UI thread with a message naming the argument key and pointing to newInstance(Uri).

I considered catching the failure inside the task and dismissing the dialog there. That belongs to the task's own error path and is a different change. Checking the precondition in the fragment, which owns the arguments and the dialog, is simpler. It also covers every way the arguments can go wrong. I also treat an empty string as missing. Uri.EMPTY turns into "", and a crop of an empty URI cannot succeed. The check goes into a small private helper that returns the string. The helper's doc comment says it exists to fail early with a clear message.

The check sits inside the bitmap == null branch, next to the task launch, because that is the only path that reads the URI. When a bitmap from an earlier view is kept, nothing is reloaded and the arguments are not read. Failing there would be a new failure nobody needs.

onViewCreated also calls getActivity().getContentResolver() without a check. It casts findViewById results and uses them right away: btnSave.setOnClickListener runs on the next line, and cropImageView is used later by the task and by onDestroy. If the activity is gone, the failure is a plain NullPointerException. If the layout returned by getLayoutResId lacks R.id.image or R.id.save, the symptom shows up far from the cause. For the activity, I throw an IllegalStateException saying the fragment is not attached to an activity. For the views, I check both results right after the lookups. One message names the layout and both ids, so someone editing fr_crop_image knows at once what broke.

onDestroy calls cropImageView.clear() and cropImageView.mHighlightViews.clear() unconditionally. If the fragment is destroyed before onViewCreated runs, cropImageView is still null. Teardown would then throw a NullPointerException and skip the dialog dismissal and super.onDestroy(). That can happen when it is created and removed before its view is built, or when view creation itself fails with one of the new exceptions. I wrap only the two crop-view calls in a null check and add a comment explaining why. The bitmap release and the dialog dismissal already have their own guards, so they need nothing more.

The class comment says the parent "must implement Listener" and that onDestroy frees the crop view's state. Both statements become slightly wrong or incomplete, so I rewrite that sentence. It should say a parent, if there is one, is rejected on attach when it does not implement Listener. It should say missing arguments or views fail early with explanatory messages. And it should say the crop view is cleared only when the view was created. The comment in onAttach about ClassCastException is now false, so it changes as well.

Here are two examples. First, the fragment is added under a parent that does not implement the listener, say com.example.SettingsFragment. Today onAttach throws a ClassCastException worded by the runtime. With the change it throws an IllegalStateException ending with "but its parent is com.example.SettingsFragment". Second, someone constructs the fragment with new CropImageFragment() and no arguments. Today onViewCreated shows the "processing" dialog, the task hits a null arguments bundle off the UI thread, and the dialog probably stays up. With the change, onViewCreated throws an IllegalStateException naming the "uri" argument and newInstance(Uri) before any dialog appears. onDestroy then still runs cleanly, because cropImageView was assigned before the check.

Valid use is unchanged. newInstance with a real URI stores the same string under the same key. CropImageTask keeps reading it through getArguments() exactly as it does. A parent that implements Listener, such as LibraryFragment, is assigned as before. A non-null bitmap still skips reloading. I change no public name: PARAM_URI, the public fields and Listener.onImageCropped stay as they are. The only new member is a private helper.

Tests should cover these cases. newInstance(null) throws IllegalArgumentException. newInstance(uri) leaves uri.toString() under PARAM_URI. Attaching under a parent that is not a Listener throws IllegalStateException with the parent's class name in the message, and attaching with no parent leaves listener null. Creating the view without arguments, or with an empty URI string, throws before progressDialog is assigned. Destroying a fragment whose view was never created does not throw.

@@ -3,9 +3,11 @@
  * held yet, onViewCreated shows a blocking progress dialog and starts a CropImageTask through
  * FilmItApp.runAsync. The save button is wired to a MoreClickListener. The fragment holds the
  * state these helpers share: the bitmap, crop highlight, saving flag, content resolver and
- * MediaStore values. The parent fragment must implement Listener, whose onImageCropped takes a
- * URI, and onDestroy frees the bitmap and the crop view's state and closes the dialog if it is
- * still up.
+ * MediaStore values. A parent fragment must implement Listener, whose onImageCropped takes a
+ * URI; any other parent is rejected on attach with a message naming its class. A missing image
+ * URI, activity or layout view fails early with a message that says what is absent. onDestroy
+ * frees the bitmap, clears the crop view's state when the view was created, and closes the
+ * dialog if it is still up.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -58,9 +60,18 @@
     public final ContentValues cropData = new ContentValues();
 
     public static CropImageFragment newInstance(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("CropImageFragment needs the URI of the image to crop, got null");
+        }
         CropImageFragment fragment = new CropImageFragment();
-        // The URI is kept as a string under PARAM_URI in the arguments bundle.
-        fragment.getArguments().putString(PARAM_URI, uri.toString());
+        // The URI is kept as a string under PARAM_URI in the arguments bundle, which is created
+        // here if the fragment does not have one yet.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(PARAM_URI, uri.toString());
         return fragment;
     }
 
@@ -72,9 +83,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The parent must implement Listener; any other parent makes this cast throw
-        // ClassCastException.
-        listener = (Listener) getParentFragment();
+        // A parent must implement Listener; any other parent is rejected with a message naming
+        // its class. Without a parent the listener stays null.
+        Object parent = getParentFragment();
+        if (parent != null && !(parent instanceof Listener)) {
+            throw new IllegalStateException("CropImageFragment must be added to a parent fragment implementing "
+                + "CropImageFragment.Listener, but its parent is " + parent.getClass().getName());
+        }
+        listener = (Listener) parent;
     }
 
     @Override
@@ -83,9 +99,13 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // Both the image and its highlight overlays are cleared.
-        cropImageView.clear();
-        cropImageView.mHighlightViews.clear();
+        // Both the image and its highlight overlays are cleared. The view may never have been
+        // created (the fragment can be destroyed before it is shown, or view creation can fail),
+        // so the crop view is only cleared when it exists.
+        if (cropImageView != null) {
+            cropImageView.clear();
+            cropImageView.mHighlightViews.clear();
+        }
         // Dismissed only while it is showing and has a window, so a dialog that was never opened
         // or is already closed is left alone.
         if (progressDialog != null && progressDialog.getWindow() != null && progressDialog.isShowing()) {
@@ -104,14 +124,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getActivity() == null) {
+            throw new IllegalStateException("CropImageFragment is not attached to an activity, "
+                + "so the image cannot be read");
+        }
         contentResolver = getActivity().getContentResolver();
         cropImageView = (CropImageView) view.findViewById(R.id.image);
         AnimatedButton btnSave = (AnimatedButton) view.findViewById(R.id.save);
+        if (cropImageView == null || btnSave == null) {
+            throw new IllegalStateException("Layout fr_crop_image must contain the crop view (R.id.image) "
+                + "and the save button (R.id.save)");
+        }
         btnSave.setOnClickListener(new MoreClickListener(this, 4));
         // A bitmap kept from an earlier view skips reloading. Otherwise an indeterminate,
         // non-cancelable progress dialog with the processing text appears and stays until other
         // code or onDestroy dismisses it.
         if (bitmap == null) {
+            // The URI is checked before the dialog is shown: the task reads it off the UI thread,
+            // and a failure there would leave the non-cancelable dialog on screen.
+            requireImageUri();
             progressDialog = ProgressDialog.show(
                 getAttachedActivity(),
                 "",
@@ -128,6 +159,20 @@
         return R.layout.fr_crop_image;
     }
 
+    /**
+     * Returns the image URI stored under PARAM_URI, failing with a message that names the missing
+     * argument instead of letting the crop task fail later on a background thread.
+     */
+    private String requireImageUri() {
+        Bundle arguments = getArguments();
+        String uri = arguments == null ? null : arguments.getString(PARAM_URI);
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalStateException("CropImageFragment has no image URI under argument '"
+                + PARAM_URI + "'; create it with CropImageFragment.newInstance(Uri)");
+        }
+        return uri;
+    }
+
     public interface Listener {
         void onImageCropped(Uri uri);
     }
